UPRFrostedViewWrapper always applies the same light tint to its frosted copy, so a screen with a dark theme cannot get a darker or coloured frost without its own copy of the view. Let callers choose the two tint colours per view, from code or from a data-binding expression, as `frostMultiplier` and `frostAddition`. A change made after the frost is already showing should appear without waiting for the next refresh, and changing both colours together should cost only one new capture. Views that set neither must look exactly as they do now.

The tint is fixed inside drawViewToBitmap. The paint's colorFilter is a LightingColorFilter built from Color.WHITE and 0x0f222222, both written directly in the call. Every wrapper therefore gets the same result: each RGB channel is kept as it is and then raised by 0x22, which is 34. No property or parameter reaches that line, so a caller cannot influence it.

That suits a light interface but not a dark one. With a white multiplier the filter can never darken a channel, and an addition of equal amounts can only lighten it towards white. A caller who wants a smoked or coloured frost has to duplicate the view or lay another translucent view over it. The filter itself already supports both effects, so only the access to its two colours is missing.

I will expose exactly those two inputs as public Int properties, frostMultiplier and frostAddition. A single tint colour would look simpler, but I would then have to invent a rule that turns it into a multiplication and an addition, and today's result would have to fall out of that rule. Two properties map directly onto the LightingColorFilter arguments, and the existing comment about the filter keeps its meaning.

The defaults are the present values, Color.WHITE and 0x0f222222, moved into named constants in the companion object. I make them public because a binding expression that switches between a dark and a normal look needs a way to name the normal look. The top byte of 0x0f222222 is its alpha, which LightingColorFilter ignores, so I keep the number as it stands instead of tidying it.

A grey channel of 128 shows the difference. Under the present line it becomes 128 times 1 plus 34, which is 162, and a channel of 255 stays at 255 because of the clamp. With nothing set, the new line yields the same 162 and 255. With frostMultiplier at 0xff808080 and frostAddition at 0, the 128 becomes about 64 and the 255 becomes 128, which is the darker frost that cannot be had today.

Storing the values is not enough, because the tint is drawn into the bitmap before the blur. Once a blurred bitmap exists, a new colour has no effect on it until something captures the child again. Today that something is the refresh binding, which works with a 5000 ms delay and only when refresh is true. A colour that changes with the theme should not depend on that, so the setters have to ask for a capture of their own.

The state of mBlurBitmap tells me which case applies. While it is null, the first layout pass has not produced a frost, and the capture still to come reads whatever colours are set by then. I do nothing in that case, which also avoids capturing a child that may not have been measured. When it is not null, a frost is already showing and has to be replaced. BlurLayoutListener gets its bitmap by calling createBlurredBitmap on the wrapper, so the first capture picks up the configured tint without any change there.

For the replacement I reuse refreshBlurBitmap instead of writing a second capture path. It already handles recycling the old bitmap and, as the header comment says, making the child briefly visible for the capture. I considered keeping an untinted copy so that only the tint would be redone, but the blur comes after the tint. That would mean an extra bitmap per view and still a full blur, for little gain.

I post the capture rather than run it inside the setter. A layout that binds both colours calls two setters in a row, and an immediate capture would do the drawing and blurring twice, the first time with a mixed pair of colours. The setters share one Runnable, and scheduling removes any pending instance before posting it again. Two changes in the same pass therefore lead to one capture with both final values. Posting also lets other bindings of that pass finish before the child is drawn.

The delayed refresh needs a small adjustment too. If it happens to run while a tint capture is still waiting, it already uses the new colours, and the waiting one would only repeat the work. So refreshBlurBitmap drops the pending tint capture at its start. When the tint capture is itself the caller, that removal finds nothing and is harmless. The reverse does not hold: a tint capture must not cancel a delayed refresh, because that refresh exists to pick up later content of the child. I leave those posts alone.

Setting a property to the value it already has should cost nothing, since data binding may well deliver the same colour repeatedly. Each setter therefore compares with field first. Animating the colours frame by frame would still mean a capture and a blur for each change, so the property comment warns against it instead of pretending that it is cheap.

Existing callers are unaffected. GameCardBindingImpl calls refreshBlur with the view and a Boolean, and that signature stays. Because the properties have ordinary public setters, data binding should resolve app:frostMultiplier and app:frostAddition from an expression without a dedicated adapter. A plain static attribute would need a styleable declaration, which is outside this change, so the class comment says that an expression is required.

A test should pin the default first: an opaque grey of 128 comes out of the tint as 162 when neither property is set. It should then check that a grey multiplier with a zero addition darkens the same pixel. For scheduling, it should set both colours after the first capture and expect mBlurBitmap to be replaced once, and set them before the first capture and expect no capture from the setters. Repeating an equal value should leave the current bitmap in place.

@@ -3,7 +3,9 @@
  * a data-bound layout into itself and registers BlurLayoutListener. After the first layout, that
  * listener draws the child into a bitmap, which is then tinted, blurred with RenderScript and
  * shown in binding.imageView. The refresh binding adapter later repeats this capture by briefly
- * making the child visible again, and mBlurBitmap is recycled before each replacement.
+ * making the child visible again, and mBlurBitmap is recycled before each replacement. The tint
+ * comes from frostMultiplier and frostAddition; changing either one after the first capture
+ * repeats the capture in the same way, without the delay of the refresh adapter.
  */
 package com.talbeza.orlandoresort.gamehub.framework.ui.view
 
@@ -31,6 +33,11 @@
 /**
  * UPRFrostedViewWrapper class is designed to render the frosted effect to the view.
  * It expects exactly two children; the second one is the source of the blurred image.
+ *
+ * The tint of the frost can be chosen per view with [frostMultiplier] and [frostAddition], either
+ * from code or from a layout through a data-binding expression, for example
+ * app:frostMultiplier="@{@color/some_color}". There is no styleable attribute behind these names,
+ * so a plain value without an expression is not supported.
  */
 
 class UPRFrostedViewWrapper @JvmOverloads
@@ -46,8 +53,41 @@
     // it.
     private val blurListener = BlurLayoutListener(this)
     // Null until the first layout pass; BlurLayoutListener uses that null to decide whether the
-    // initial blur is still needed.
+    // initial blur is still needed, and scheduleTintRecapture uses it to see whether there is
+    // already a frost to replace.
     var mBlurBitmap: Bitmap? = null
+
+    // One shared instance, so that a pending tint capture can be found and removed again.
+    private val tintRecapture = Runnable { refreshBlurBitmap(this) }
+
+    /**
+     * Colour whose RGB channels scale those of the captured child: white keeps them, darker
+     * colours darken the frost. Alpha is ignored.
+     *
+     * A change after the first capture leads to a new capture and blur, so this is not meant to be
+     * animated.
+     */
+    var frostMultiplier: Int = DEFAULT_FROST_MULTIPLIER
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleTintRecapture()
+            }
+        }
+
+    /**
+     * Colour whose RGB channels are added after [frostMultiplier] has been applied: black adds
+     * nothing, lighter colours lighten the frost. Alpha is ignored.
+     *
+     * A change after the first capture has the same cost as one of [frostMultiplier].
+     */
+    var frostAddition: Int = DEFAULT_FROST_ADDITION
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleTintRecapture()
+            }
+        }
 
     init {
         inflateLayout(context)
@@ -64,9 +104,9 @@
         // stay transparent while opaque ones are recoloured.
         colorAlphaPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         // LightingColorFilter multiplies each RGB channel by the first colour and adds the second
-        // colour's RGB, clamping at 255; a white multiplier leaves the channels unchanged before
-        // the addition.
-        colorAlphaPaint.colorFilter = LightingColorFilter(Color.WHITE, 0x0f222222)
+        // colour's RGB, clamping at 255; the default white multiplier leaves the channels
+        // unchanged before the addition.
+        colorAlphaPaint.colorFilter = LightingColorFilter(frostMultiplier, frostAddition)
         canvas.drawBitmap(bitmap, 0f, 0f, colorAlphaPaint)
         return bitmap
     }
@@ -84,6 +124,17 @@
         return bitmap
     }
 
+    private fun scheduleTintRecapture() {
+        // Before the first capture there is nothing to replace: that capture reads the tint
+        // colours when it runs.
+        if (mBlurBitmap == null) {
+            return
+        }
+        // Posting lets both colours change in one pass and still cost a single capture.
+        removeCallbacks(tintRecapture)
+        post(tintRecapture)
+    }
+
     private fun inflateLayout(context: Context?) {
         if (null == context) {
             throw InflateException("Context is null")
@@ -99,6 +150,12 @@
     }
 
     companion object {
+        /** Initial value of [frostMultiplier]; keeps the channels of the child as they are. */
+        const val DEFAULT_FROST_MULTIPLIER = Color.WHITE
+
+        /** Initial value of [frostAddition]; lightens every channel by 0x22. */
+        const val DEFAULT_FROST_ADDITION = 0x0f222222
+
         /**
          * When refresh is true, a re-capture is scheduled 5000 ms later; false does nothing, and
          * each true binding posts its own refresh.
@@ -111,6 +168,9 @@
         }
 
         private fun refreshBlurBitmap(view: UPRFrostedViewWrapper) {
+            // This capture already uses the current tint, so a pending tint capture would only
+            // repeat it.
+            view.removeCallbacks(view.tintRecapture)
             // The previous bitmap is recycled before the new one is created and bound.
             if (view.mBlurBitmap != null) {
                 view.mBlurBitmap?.recycle()
